The splash tests repeat themselves. The launch intent for the splash is built in two places, and each routing check compares a class name by hand. Each test should state only the screen it expects and what is special about its launch, so that further launch cases stay short and consistent.

Today `route` takes a whole `Intent` with a default of `Intent(app, SplashActivity::class.java)`, and hands back the class name of the next started activity as a nullable string. The notification test only wants to add one extra, but because the parameter is the complete intent it has to build the same `Intent(app, SplashActivity::class.java)` again first. Both tests then wrap the result in an `assertEquals` against some `::class.java.name`. The part that matters in each test, the expected screen and the extra, sits inside that repeated scaffolding.

I let the helper own both halves: it builds the intent once, lets the caller add extras to it, and compares the opened screen itself. Passing a boolean for the notification case would be shorter, but it would tie the helper to one extra, and the next kind of launch would need another flag. A lambda on `Intent` with an empty default covers a plain launch and any extra. I take the expected screen as `Class<*>`, which needs no new import. Since the helper now asserts rather than returns, its name should say so, and its comment has to describe the new contract.

The strictness must not change. For the first launch, the present code compares the name of `LanguageActivity` with what `route()` returns; the new call passes `LanguageActivity::class.java` and compares the same name with the same `nextStartedActivity?.component?.className`. If no activity starts, that expression is null in both forms and the comparison still fails. For the notification launch, the intent carries `INTENT_NORMAL_NOTIFICATION` set to true before and after, and the expected name is that of `MainActivity`.

Order matters too. The extras have to be on the intent before `buildActivity` receives it, so I apply the lambda while creating the intent. The check on `GlobalApp.enterAppFromNotification` stays after the launch, as does the check on the stored open time, so both still observe the state the splash leaves behind. These tests are themselves the pin for this work, and no new case is needed.

@@ -48,13 +48,18 @@
         GlobalApp.enterAppFromNotification = false
     }
 
-    /** Starts the splash screen, lets its timers run and returns the screen it opened. */
-    private fun route(intent: Intent = Intent(app, SplashActivity::class.java)): String? {
+    /**
+     * Starts the splash screen, lets its timers run and checks that it opened [screen].
+     * [addExtras] fills in the intent that launches the splash; by default it adds nothing, as
+     * on a plain launch.
+     */
+    private fun assertSplashOpens(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(app, SplashActivity::class.java).apply(addExtras)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Advances the main looper by the splash's time limit so its timer fires; shadowOf(app)
         // then gives the next activity started from any context, or null if none was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.DEFAULT_LIMIT_TIME_SPLASH))
-        return shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -65,7 +70,7 @@
         val callbacks: List<*> = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")
         assertTrue(callbacks.contains(AppOpenManager.getInstance()))
 
-        assertEquals(LanguageActivity::class.java.name, route())
+        assertSplashOpens(LanguageActivity::class.java)
         assertTrue(prefs.getLong(AppConstants.TIME_OPEN_APP, 0) > 0)
     }
 
@@ -73,10 +78,9 @@
     fun aUserWithALanguageOpensMainAndANotificationOpenIsRecorded() {
         // With this flag false the splash routes to MainActivity instead of the language screen.
         prefs.edit().putBoolean(AppConstants.KEY_SELECT_LANGUAGE, false).commit()
-        val intent = Intent(app, SplashActivity::class.java)
-            .putExtra(AppConstants.INTENT_NORMAL_NOTIFICATION, true)
-
-        assertEquals(MainActivity::class.java.name, route(intent))
+        assertSplashOpens(MainActivity::class.java) {
+            putExtra(AppConstants.INTENT_NORMAL_NOTIFICATION, true)
+        }
         // The notification extra must set this static flag, which reset() clears afterwards.
         assertTrue(GlobalApp.enterAppFromNotification)
     }
